Resuming an APK download can leave a broken file that is then offered for install. The resume offset comes from the database record and is trusted blindly, even when the partial file on disk is shorter, missing or longer. Whatever the server sends is always appended, even when it ignores the range request and sends the whole file. Any clean end of the stream counts as success, even if the connection closed early. A download whose bytes all arrived but whose state was never marked finished can never complete. Resumed downloads should yield exactly the server's file or be retried.

The download loop in doDownload resumes from a byte offset that it takes only from ApkDownloadDao.getDownloadedSizeByUrl. It sends a Range header built from that value and the stored fileLength, then opens the target file with new FileOutputStream(file,true) and appends everything the server returns. When the stream ends, it unconditionally reports resCode 100, and handleResult then cancels the notification, shows the "finished" toast and starts the install intent. Each of these steps assumes things that the code never checks.

The first assumption is that the database offset matches the file on disk. The file can be deleted while a task is paused; the loop only notices deletion every twentieth buffer, and only while running. In that case the code calls createNewFile, sends "bytes=400-1000" for a record that says 400 bytes, and appends the last 600 bytes to an empty file. The result is a 600-byte file reported as finished. The reverse can also happen: the bytes are written by fos.write before updateProgress stores the new count, so if the process dies between the two, the file is a buffer longer than the record. The next resume then appends overlapping data. The file on disk is the real source of truth for what has been written, so I take its length as the resume offset and bring the record and the DownloadInfo into line when they differ.

If the local file is already longer than the known fileLength, no offset makes it correct. It already holds garbage, probably from an earlier whole-body append, so I delete it and start from zero. When fileLength is unknown (getContentLength gives -1, which the current code stores as is), I cannot detect that case and simply trust the file length.

The second assumption is that the server honours Range. A server or proxy that does not support it answers 200 with the full body. The current code appends that full body after the existing partial data. With fileLength 1000 and 400 bytes on disk, the file becomes 1400 bytes, the progress computed in updateProgress goes past 100%, and the task still ends with resCode 100. The only dependable signal is the response status: 206 means partial content starting where I asked. So after getInputStream I check getResponseCode against HttpURLConnection.HTTP_PARTIAL whenever I am resuming from a non-zero offset. If it is anything else, I reset the offset to zero and open the output stream in overwrite mode instead of append mode. getInputStream already throws for error statuses, so by that point the code is normally 200 or 206. Reading the code again costs nothing extra, because the connection is already established.

To make that switch possible, the output stream now opens after the input stream and after the status check, with append chosen by whether the offset is still above zero. Opening the file stream earlier and reopening it later would also work, but it is clumsier and leaves a stream that has to be closed in between. The existing closeStreams calls in the catch blocks and in finally already handle a null fos, so the reorder needs no changes in the error paths.

The Range header itself is also off by one. In HTTP the end of a byte range is the index of the last byte, so for a file of fileLength bytes it is fileLength-1. "bytes=400-1000" asks for a byte that does not exist. Servers usually clamp this, but it is wrong, and with fileLength -1 the header becomes "bytes=400--1", which is malformed and likely to be ignored. That feeds straight into the whole-body append problem. I send "bytes=N-(fileLength-1)" when the length is known and the open-ended "bytes=N-" otherwise. The header has to be set after the file is checked, because the offset can change there. That is still before any call that connects, so moving it is safe. The old line and its comment become a short note that points to where the header is now set.

The third assumption is that end-of-stream means completeness. read returning -1 also happens when the server or the network closes the connection cleanly partway through. The file is then short, yet it is reported as complete and handed to the installer. After the loop, if fileLength is known and downloadedSize is still below it, I report resCode 400 instead. handleResult already treats 400 as a network problem and schedules NetworkRetryTask. The partial file and the stored progress stay in place, so the retry resumes from the right offset under the new reconciliation. I deliberately do not add a new result code, because handleResult and its callers only know the existing ones, and a network-style retry is the right behaviour here.

There is also a case that can never finish. If every byte was written and recorded but onPostExecute never ran, for example because the process was killed, the state stays APK_DOWNLOAD_CONTINUE with downloadedSize equal to fileLength. The next attempt would send a range starting at fileLength. The server answers 416, getInputStream throws an IOException, the result is 400, and the retry timer repeats this forever. When the offset after reconciliation equals a known fileLength, I skip the request, close the unused connection through closeStreams, set the DownloadInfo's downloadedSize, and return resCode 100 right away. handleResult then behaves as it does for a normal completion.

The reconciliation and the restart both do the same pair of things: set the size on the DownloadInfo and write it through ApkDownloadDao.updateProgress with the current fileLength. A small private helper keeps those two updates together so neither path forgets one. The loop body still writes progress the way it does now, and I leave it alone because it is not part of the problem.

Edge cases I want to keep right: a fresh download with offset 0 still sends a range starting at 0. The status check is skipped because the offset is zero, and the stream opens in overwrite mode. A file deleted while paused restarts cleanly from zero. With unknown length, the completeness and already-done checks are skipped, since they need fileLength above zero, and behaviour otherwise matches today apart from the valid open-ended range. The pause, stop and mid-download deletion checks inside the loop are unchanged.

A second worked example: fileLength 1000, record 400, file on disk 412 because the process died after a write but before the record was saved. Today the request is "bytes=400-1000" and twelve bytes are duplicated. With the change, the offset becomes 412, the record is corrected to 412, the request is "bytes=412-999", and on a 206 the stream appends 588 bytes to give exactly 1000.

Tests should cover these cases: a server that ignores Range produces a file of exactly fileLength bytes; a connection that closes early yields 400 and leaves the partial file; a missing file with a non-zero record restarts at zero; an over-long file is discarded; a fully written file whose state is still in progress completes without a request; and the Range header ends at fileLength-1.

@@ -89,8 +89,7 @@
 		Log.i("上次完成的长度为：", downloadedSize+"");
 		Log.i("DownloadInfo", params[0].toString());
 		
-		//重新设置HttpUrlConnection的range字段，range的起始点设置为上次下载的完成数，避免重复下载
-		conn.setRequestProperty("Range", "bytes="+downloadedSize+"-"+fileLength); 
+		//range字段要在核对过本地文件之后再设置，见下文
 		
 		
 		String fileName = params[0].getName()+".apk";
@@ -100,13 +99,57 @@
 			throw new FileNotFoundException(fileName);
 		}
 
+		//以磁盘上实际文件的长度为准，数据库中的进度可能与文件不一致（文件被删除、写入后进度未及保存等）
+		long localSize = file.exists() ? file.length() : 0;
+		if(fileLength > 0 && localSize > fileLength)
+		{
+			//本地文件比服务器上的文件还长，说明文件已损坏，只能重新下载
+			file.delete();
+			localSize = 0;
+		}
+		if(localSize != downloadedSize)
+		{
+			Log.i("本地文件长度与记录不一致，以文件为准：", localSize+"");
+			downloadedSize = localSize;
+			saveProgress(params[0], downloadedSize, fileLength);
+		}
+		
 		if(file.exists() == false)
 		{
 			file.createNewFile();
 		}
 		
-		fos = new FileOutputStream(file,true);//用追加的方式写文件，假如文件存在了，新增的数据会添加在后面
+		//上次已经全部下载完成（例如下载结束后状态未能更新），无需再请求，否则服务器会返回416
+		if(fileLength > 0 && downloadedSize == fileLength)
+		{
+			params[0].setDownloadedSize(downloadedSize);
+			closeStreams(fos, is, conn);
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			result.put("resCode", 100);
+			result.put("info", params[0]);
+			return result;
+		}
+		
+		//重新设置HttpUrlConnection的range字段，range的起始点设置为上次下载的完成数，避免重复下载
+		//range的结束位置是最后一个字节的下标，即文件长度-1；长度未知时不写结束位置
+		if(fileLength > 0)
+		{
+			conn.setRequestProperty("Range", "bytes="+downloadedSize+"-"+(fileLength-1));
+		}
+		else
+		{
+			conn.setRequestProperty("Range", "bytes="+downloadedSize+"-");
+		}
+		
 		is = conn.getInputStream();
+		//只有206才表示服务器按range返回了剩余部分；否则服务器发送的是整个文件，必须从头覆盖写入，不能追加
+		if(downloadedSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+		{
+			Log.i("服务器不支持断点续传，重新下载：", params[0].getUrl());
+			downloadedSize = 0;
+			saveProgress(params[0], downloadedSize, fileLength);
+		}
+		fos = new FileOutputStream(file,downloadedSize > 0);//续传时用追加的方式写文件，新增的数据会添加在后面；从头下载时覆盖原有内容
 		int count = 0;
 		int bytes;
 		byte[] buffer = new byte[1024*4];
@@ -147,6 +190,15 @@
 				return result;
 			}
 		}
+		//连接提前结束，文件不完整，不能当作下载完成去安装；按网络异常处理，保留已下载部分以便续传
+		if(fileLength > 0 && downloadedSize < fileLength)
+		{
+			closeStreams(fos, is, conn);
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			result.put("resCode", 400);
+			result.put("info", params[0]);
+			return result;
+		}
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("resCode", 100);
 		result.put("info", params[0]);
@@ -196,6 +248,13 @@
 		basePath = basePath + File.separator;
 	}
 	return file.getCanonicalPath().startsWith(basePath);
+}
+
+//同时更新内存中的下载信息和数据库中的进度，保证两者一致
+private void saveProgress(DownloadInfo info, long downloadedSize, long fileLength)
+{
+	info.setDownloadedSize(downloadedSize);
+	ApkDownloadDao.getInstance(context).updateProgress(downloadedSize, fileLength, info.getUrl());
 }
 
 private void closeStreams(FileOutputStream fos, InputStream is,HttpURLConnection conn)
